A caller that asks for the app country list gets only a failure when that request fails, and has to handle the switch to the IMI list itself. Offer one request that falls back to the IMI list and tells the caller why the app request failed. Existing callers and implementers must keep working unchanged.

getAppCountryList takes a callback and ends in either onSuccess or onFail, and its contract says nothing about a second source. A caller that wants to survive a failure has to write a nested callback that asks for the IMI list. The country search screens already request the app list through the SDK manager, so a failed request there probably leaves the user with nothing to choose from.

I put the fallback on the interface as a default method, getCountryListWithFallback, because it needs only the two list requests and the callback type they share. An abstract method would force ILCountryManager to change. Building the fallback into getAppCountryList would alter what present callers receive on failure, so that method stays as it is and the new behaviour is opt-in.

The first error should not vanish when the second request succeeds. I therefore give ICountryListCallBack an empty default onFallback with the same three arguments as onFail, so existing callbacks still compile. Suppose the app request fails with "timeout", 408 and null. Today the callback gets onFail("timeout", 408, null) and that is the end. Through the new method it gets onFallback("timeout", 408, null), then whatever the IMI request reports, for example onSuccess with two countries. If the app request succeeds with one country, that list goes straight to onSuccess and the IMI request is never made.

If both requests fail, onFail carries the IMI error and onFallback has already carried the app one. An empty list delivered as success counts as success, since the contract gives no reason to treat it as an error. Tests with a stub manager should pin down the order of onFallback before the second request, the absence of that request after a success, and a single onFail when both fail. Default methods need Java 8 language support in the Android build, which still has to be checked.

@@ -42,6 +42,26 @@
      * @param back 回调
      */
     void getAppCountryList(final ICountryListCallBack back);
+
+    /**
+     * 获取国家信息列表，优先使用App接口，失败时改用IMI接口
+     *
+     * @param back 回调
+     */
+    default void getCountryListWithFallback(final ICountryListCallBack back) {
+        getAppCountryList(new ICountryListCallBack() {
+            @Override
+            public void onSuccess(List<ILIotCountry> countries) {
+                back.onSuccess(countries);
+            }
+
+            @Override
+            public void onFail(String message, int errorCode, String data) {
+                back.onFallback(message, errorCode, data);
+                getIMICountryList(back);
+            }
+        });
+    }
 
     /**
      * 注册更新国家信息
@@ -115,6 +135,12 @@
          * @param data      错误数据
          */
         void onFail(String message, int errorCode, String data);
+
+        /**
+         * App接口失败，即将改用IMI接口，参数同onFail
+         */
+        default void onFallback(String message, int errorCode, String data) {
+        }
     }
 
     /**
